The device info only reports an IPv4 address. On networks that hand the device nothing but IPv6, which many mobile carriers now do, the report holds an empty string even though the device is reachable. We want the IPv6 address reported alongside the existing IPv4 value. It should be the first address that is neither loopback nor link-local, taken from the first interface that has one, with any zone suffix removed, and empty when there is none. The existing IPv4 result must stay exactly as it is today, including its text format.

Today `ipAddress` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each. It stops at the first address that is not loopback and whose `getHostAddress()` text has no colon. Rejected addresses reset `inetAddress` to null, so the outer check only breaks once a real match is held. That yields the first IPv4 address of the first interface that has one. IPv6 addresses are thrown away purely by the colon test, and nothing else in the class reports them.

Take a device on a carrier that gives out IPv6 only. Its interfaces hold 127.0.0.1 and ::1 on the loopback, and on the cellular interface a link-local fe80:: address plus a global one such as 2001:db8::5. The present code rejects every one of these: the loopbacks by `isLoopbackAddress`, the rest by the colon. The result is "". The caller learns nothing about an address that actually exists.

I want a second static method, `ipv6Address`, next to `ipAddress`. The walk over interfaces and addresses is the subtle part: the reset-to-null trick and the break only on a held match. Copying it would leave two loops to keep in step. So I move the walk into a private helper, `firstAddress(boolean ipv6)`, which returns the matching `InetAddress` or null. The family test goes into a small static `matches` method. Both public methods call the helper and each does its own formatting.

There are two other ways to go. One is a single method that returns both addresses in one string, but that changes a result callers already consume. The other is a flag on `ipAddress`, which would also be a new shape for an existing public call. Keeping `ipAddress()` with no parameters and adding a sibling leaves every current caller untouched.

To keep the IPv4 result byte for byte the same, `matches` keeps the exact IPv4 test for `ipv6 == false`: not loopback and no colon in `getHostAddress()`. `ipAddress` also keeps `toString().replace("/", "")` rather than switching to `getHostAddress()`. The helper preserves the break structure, so the selected address is still the first match of the first interface that has one. On a dual-stack device with 192.168.1.20 on wlan0, `ipAddress` still returns "192.168.1.20".

For IPv6 the test is `instanceof Inet6Address` plus not loopback and not `isLinkLocalAddress()`. The type check is sturdier than looking for a colon. Link-local fe80:: addresses appear on nearly every interface, including on IPv4-only networks, and cannot be reached off the link. Reporting one would look like a real address while being useless, so they are skipped. This needs an import of `java.net.Inet6Address`. I leave site-local and unique-local addresses in, because on some networks they are the only routable ones the device has.

Formatting differs from the IPv4 path on purpose. Addresses read from `NetworkInterface` probably carry a scope, and then `getHostAddress()` gives text like "2001:db8::5%rmnet0". The part after '%' names a local interface and means nothing to whoever reads the report, so `ipv6Address` cuts the text at the first '%' and returns the whole text when there is none. For the carrier example the new method therefore returns "2001:db8::5", while `ipAddress` still returns "". With no matching address, or when `getNetworkInterfaces` throws `SocketException`, the helper returns null and both public methods return "".

Some comments have to follow the code. The comment about the colon now sits on the IPv4 branch of `matches`, and the reset-to-null note stays with the loop. The catch comment used to say the path ends with "". It now has to say the helper ends with null, which both callers turn into "". The file header should mention the IPv6 address too. `getNetworkInterfaces` itself is called exactly as before, so how it behaves on an odd platform is unchanged.

A test can exercise `matches` directly; I make it package-private static for that. It should build addresses from literals with `InetAddress.getByName`. For IPv6, "::1" and "fe80::1" are rejected, "2001:db8::1" is accepted and "10.0.0.1" is rejected. For IPv4, "10.0.0.1" is accepted while "127.0.0.1" and "2001:db8::1" are rejected. A second case should pin the scope cut: "2001:db8::1%wlan0" becomes "2001:db8::1", and text without '%' passes through unchanged. The interface walk depends on the real device, so it is better checked on a device or emulator than mocked.

@@ -1,7 +1,8 @@
 /*
- * Gathers network, locale and install facts: the first non-loopback IPv4 address across all
- * interfaces, the lowercased current locale, and the APK file's modification time in seconds.
- * ipAddress is static and needs no context.
+ * Gathers network, locale and install facts: the first non-loopback IPv4 address and the first
+ * non-loopback, non-link-local IPv6 address across all interfaces, the lowercased current locale,
+ * and the APK file's modification time in seconds. ipAddress and ipv6Address are static and need
+ * no context.
  */
 package app.deviceinfo;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -24,6 +26,27 @@
 
     // First non-loopback IPv4 address, or "" if none.
     public static String ipAddress() {
+        InetAddress inetAddress = firstAddress(false);
+        // Removing "/" strips the separator that InetAddress.toString puts before the numeric
+        // address.
+        return null == inetAddress ? "" : inetAddress.toString().replace("/", "");
+    }
+
+    // First non-loopback, non-link-local IPv6 address without its zone suffix, or "" if none.
+    public static String ipv6Address() {
+        InetAddress inetAddress = firstAddress(true);
+        if (null == inetAddress) {
+            return "";
+        }
+        String hostAddress = inetAddress.getHostAddress();
+        // getHostAddress appends "%" and the scope for scoped addresses; the scope names a local
+        // interface and means nothing to anyone reading the address elsewhere.
+        int scope = hostAddress.indexOf('%');
+        return scope == -1 ? hostAddress : hostAddress.substring(0, scope);
+    }
+
+    // First address of the requested family on the first interface that has one, or null.
+    private static InetAddress firstAddress(boolean ipv6) {
         InetAddress inetAddress = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -32,9 +55,9 @@
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     inetAddress = inetAddresses.nextElement();
-                    // Addresses containing a colon are IPv6 and are skipped. inetAddress is reset
-                    // to null so that a rejected last address is not taken as a match.
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress.getHostAddress().indexOf(":") == -1)) {
+                    // inetAddress is reset to null so that a rejected last address is not taken
+                    // as a match.
+                    if (matches(inetAddress, ipv6)) {
                         break;
                     } else
                         inetAddress = null;
@@ -47,12 +70,23 @@
             }
         } catch (SocketException e) {
             // Only getNetworkInterfaces throws SocketException here, before any address is read,
-            // so this path ends with "".
+            // so this path ends with null, which both callers turn into "".
             e.printStackTrace();
         }
-        // Removing "/" strips the separator that InetAddress.toString puts before the numeric
-        // address.
-        return null == inetAddress ? "" : inetAddress.toString().replace("/", "");
+        return inetAddress;
+    }
+
+    static boolean matches(InetAddress inetAddress, boolean ipv6) {
+        if (inetAddress.isLoopbackAddress()) {
+            return false;
+        }
+        if (ipv6) {
+            // Link-local fe80:: addresses sit on nearly every interface and cannot be reached
+            // from outside the link, so they are skipped.
+            return inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress();
+        }
+        // Addresses containing a colon are IPv6 and are skipped.
+        return inetAddress.getHostAddress().indexOf(":") == -1;
     }
 
     public final String locale() {
